The referrer receiver is harder to follow than its small job warrants. When a broadcast carries no referrer, processing still runs on: a null goes to the query parser, and every utm lookup then has to allow for a missing map. The parser itself tests for the equals sign in three overlapping ways, which buries the decoding under several levels of nesting, and it repeats the same decoding details for keys and values. Make the absent-referrer case obvious and the parsing flat, without repetition. What gets stored, parsed and logged must stay exactly as it is.

The receiver has two jobs: keep the raw referrer string and keep the utm values found inside it. Both depend on a single fact, whether the referrer is there, yet the present code settles that fact more than once. It guards setReferrer with a null check, then enters the try block regardless and passes the same possibly null value to getHashMapFromQuery. That method answers null with null, so the loop over sources needs map != null ? map.get(source) : null on every pass. The outcome is right, but a reader has to follow a null through another method to see that nothing is saved.

The parser has a similar problem inside its loop. It asks pair.contains("="), then computes pair.indexOf("="), then asks pair.length() > idx. Once the first test passes, idx is a valid position in the string, so the length is always greater and the third test can never fail. The first test is also just the question of whether indexOf finds anything. One indexOf call and one comparison with zero carry all the information, and the two extra levels of nesting around the try block go away.

For onReceive I settle the question once, near the top: read the referrer, return if it is null, and otherwise carry on with a value known to be present. The only null that getHashMapFromQuery returns is the one for a null query, so after that return the map always exists and the lookup can be a plain map.get(source). The check on value stays, because a referrer may well lack some of the keys, and a missing key must not reach setUtm.

I considered having getHashMapFromQuery return an empty map for null, which would also remove the conditional in the loop. I decide against it: the method is public and static, so some other class may depend on getting null back, and the early return makes the change unnecessary. For the same reason its name, signature and declared UnsupportedEncodingException stay, and so does the catch in onReceive, which the compiler still requires. I also know that another class loops over ReferrerReceiver.sources, so that array keeps its name, contents and order.

Two small repetitions go along with this. The two halves of a pair each spell out the URLDecoder call with "UTF-8", so a private decode method can hold that detail once, and the key and value lines then differ only in the substring they take. The tag "Referrer Error" is written out in both log calls, so it becomes a private constant with the same text. Neither is visible to callers.

Take the query utm_source=a%20b&x&k=1=2. Today the first pair passes contains, idx is 10, the length check passes, and the entry is utm_source with the value "a b". The pair x fails contains and is skipped. The last pair has idx 1 and gives k with the value "1=2". Under the new lines the first pair again has idx 10 and gives the same entry, x yields -1 and is skipped by continue, and k still maps to "1=2" because only the first equals sign counts. The order of insertion is unchanged too.

Now take a broadcast with no extras. Today referrer stays null, setReferrer is skipped, the parser returns null, and the loop goes through every source and finds null each time. With the new lines the method returns before any of that, with the same result: nothing is stored. An empty but present referrer is a different case and must remain so. It is not null, so it is still saved as an empty string, and its single empty pair has no equals sign, so the map is empty and no utm value is written.

The malformed case needs care, since flattening the loop could easily move the try. It has to stay inside the loop, around both decodes, so that utm_source=%zz&utm_medium=cpc still logs the first pair, drops it, and goes on to store cpc for utm_medium. The key is still decoded before the value, and put runs only after both succeed, so no half-decoded entry can appear. A pair such as =v has idx 0 and is still kept with an empty key, which is why the comparison must be idx < 0 and not idx <= 0. Likewise utm_term= still gives an empty value.

The comment at the head of the file explains the skipped saves by saying that parsing null yields null. That stops being the reason, so the sentence has to point to the early return. A test for this work should pin down the parser on the inputs above, including null giving null, and check on the receiver side that a null intent, missing extras and a missing referrer each leave the preferences untouched, while an empty referrer is still saved.

@@ -3,7 +3,7 @@
  * PreferencesManager. It then parses the extra as a URL query and saves each of the five utm
  * parameters it contains. The sources array fixes which keys are kept, and
  * AnalyticsUtil.sendRefInfo reads it as well. A missing intent, extras or referrer skips both
- * saves, because parsing null yields null.
+ * saves, because onReceive returns before either of them.
  */
 package bz.epn.cashback.epncashback.receiver;
 
@@ -31,28 +31,25 @@
 	static final public String UTM_TERM = "utm_term";
 	static final public String UTM_CONTENT = "utm_content";
 	static final public String[] sources = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
+	static final private String LOG_TAG = "Referrer Error";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent != null ? intent.getExtras() : null;
-		String referrer = null;
-		if(bundle != null) {
-			referrer = bundle.getString("referrer");
-		}
-		if(referrer != null) {
-			PreferencesManager.getInstance().setReferrer(referrer);
-		}
+		String referrer = bundle != null ? bundle.getString("referrer") : null;
+		if(referrer == null) return;
+		PreferencesManager.getInstance().setReferrer(referrer);
 
 		try {
 			Map<String, String> map = getHashMapFromQuery(referrer);
 			for(String source : sources) {
-				String value = map != null ? map.get(source) : null;
+				String value = map.get(source);
 				if(value != null) {
 					PreferencesManager.getInstance().setUtm(source, value);
 				}
 			}
 		} catch(UnsupportedEncodingException e) {
-			Log.e("Referrer Error", e.getMessage());
+			Log.e(LOG_TAG, e.getMessage());
 		}
 	}
 
@@ -64,22 +61,22 @@
 	public static Map<String, String> getHashMapFromQuery(String query) throws UnsupportedEncodingException {
 		if(query == null) return null;
 		final Map<String, String> query_pairs = new LinkedHashMap<>();
-		final String[] pairs = query.split("&");
-		for(String pair : pairs) {
-			if(pair.contains("=")) {
-				final int idx = pair.indexOf("=");
-				if(pair.length() > idx) {
-					try {
-						final String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-						final String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-						query_pairs.put(key, value);
-					} catch(IllegalArgumentException e) {
-						// A pair with a malformed percent escape is dropped.
-						Log.e("Referrer Error", "Malformed pair: " + pair);
-					}
-				}
+		for(String pair : query.split("&")) {
+			final int idx = pair.indexOf("=");
+			if(idx < 0) continue;
+			try {
+				final String key = decode(pair.substring(0, idx));
+				final String value = decode(pair.substring(idx + 1));
+				query_pairs.put(key, value);
+			} catch(IllegalArgumentException e) {
+				// A pair with a malformed percent escape is dropped.
+				Log.e(LOG_TAG, "Malformed pair: " + pair);
 			}
 		}
 		return query_pairs;
 	}
+
+	private static String decode(String text) throws UnsupportedEncodingException {
+		return URLDecoder.decode(text, "UTF-8");
+	}
 }
